When the price-table service fails for several organisations in one audit or unaudit, the result gets the same generic "调用…服务失败" message once per failed organisation. The user cannot tell which organisation or bills lack (or still have) their internal trading price table. Each failure message should name the organisation id and the affected bill ids, so the user knows what to retry.

The method groups the operated bills by main organisation before the loop. For each enabled organisation it calls the ism service once with that organisation's `billIdSet`. If the call throws, the catch block logs the exception and adds an Info-level `ValidationErrorInfo` to `operationResult`. The message comes from a fixed resource string, `GenOrDelPriceTableOp_0` for generation and `GenOrDelPriceTableOp_1` for deletion. It says nothing about which group failed. So when two organisations fail, the user sees two identical lines. When one of three fails, the user sees one line and has no way to tell which bills still need price tables. `orgId` and `billIdSet` are already in scope inside the catch, so the information is there; it is just not reported.

I want the message itself to carry the organisation id and the sorted bill ids. The user should not have to go to the server log. The two catch blocks already build the `ValidationErrorInfo` the same way, differing only in the message. So I move that construction into a small private helper. It takes a format template plus `orgId` and `billIdSet`, sets `ErrorLevel.Info` as today, and adds the info to `operationResult`. The templates get new resource ids, `GenOrDelPriceTableOp_2` and `GenOrDelPriceTableOp_3`, with `%1$s` and `%2$s` placeholders. I do not reuse the old ids, because translations of `_0` and `_1` have no placeholders and would silently lose the detail.

I also considered attaching each bill's pk to the error info instead of formatting text. But the message must cover a whole group that failed together in one service call, so putting the group in the text is simpler and matches how the loop works.

`billIdSet` is a hash set, so printing it directly would give an order that depends on hashing. I sort the ids and join them with commas so the text is stable and readable. The log calls, the Info level, and the rule that a failure does not stop the loop all stay as they are. Only the message text changes, so the comment about the caught exception stays true.

Example: an audit of bills 2 and 1 of organisation 100, where `genPriceTable` throws. Today the result holds "调用生成内部交易价格表服务失败，详细信息请联系管理员查看日志。". Afterwards it holds "调用生成内部交易价格表服务失败（组织ID：100，单据ID：1,2），详细信息请联系管理员查看日志。". An unaudit of bill 5 of organisation 200 whose `deletePriceTable` call throws now yields the deletion message with "组织ID：200，单据ID：5". The plugin is registered for both audit and unaudit on the test entity. A test should make each service throw for two organisations and check that two distinct Info messages appear, each naming only its own organisation's bills in ascending order.

@@ -63,12 +63,9 @@
                                 logger.info("已生成内部交易价格表的单据：" + genPriceTable);
                             } catch (Exception ex) {
                                 logger.error("调用生成内部交易价格表服务失败。", ex);
-                                ValidationErrorInfo validationErrorInfo = new ValidationErrorInfo();
                                 // Because the exception is caught, this failure becomes an Info
                                 // message on the result and does not stop the loop.
-                                validationErrorInfo.setLevel(ErrorLevel.Info);
-                                validationErrorInfo.setMessage(ResManager.loadKDString("调用生成内部交易价格表服务失败，详细信息请联系管理员查看日志。", "GenOrDelPriceTableOp_0", "bd-mpdm-opplugin", new Object[0]));
-                                operationResult.addErrorInfo(validationErrorInfo);
+                                addServiceFailInfo(ResManager.loadKDString("调用生成内部交易价格表服务失败（组织ID：%1$s，单据ID：%2$s），详细信息请联系管理员查看日志。", "GenOrDelPriceTableOp_2", "bd-mpdm-opplugin", new Object[0]), orgId, billIdSet);
                             }
                             break;
                         case "unaudit":
@@ -80,10 +77,7 @@
                                 logger.info("已删除内部交易价格表。");
                             } catch (Exception ex) {
                                 logger.error("调用删除内部交易价格表服务失败。", ex);
-                                ValidationErrorInfo validationErrorInfo = new ValidationErrorInfo();
-                                validationErrorInfo.setLevel(ErrorLevel.Info);
-                                validationErrorInfo.setMessage(ResManager.loadKDString("调用删除内部交易价格表服务失败，详细信息请联系管理员查看日志。", "GenOrDelPriceTableOp_1", "bd-mpdm-opplugin", new Object[0]));
-                                operationResult.addErrorInfo(validationErrorInfo);
+                                addServiceFailInfo(ResManager.loadKDString("调用删除内部交易价格表服务失败（组织ID：%1$s，单据ID：%2$s），详细信息请联系管理员查看日志。", "GenOrDelPriceTableOp_3", "bd-mpdm-opplugin", new Object[0]), orgId, billIdSet);
                             }
                             break;
                     }
@@ -91,4 +85,16 @@
             }
         }
     }
+
+    /**
+     * Adds an Info-level message naming the organisation and the sorted bill ids whose
+     * price table service call failed.
+     */
+    private void addServiceFailInfo(String template, Long orgId, Set<Long> billIdSet) {
+        String billIds = billIdSet.stream().sorted().map(String::valueOf).collect(Collectors.joining(","));
+        ValidationErrorInfo validationErrorInfo = new ValidationErrorInfo();
+        validationErrorInfo.setLevel(ErrorLevel.Info);
+        validationErrorInfo.setMessage(String.format(template, orgId, billIds));
+        operationResult.addErrorInfo(validationErrorInfo);
+    }
 }
